The .NET declaration type for a Java array of a mapped type is wrong. "boolean", "java.lang.Object" and "java.lang.String" are translated, but "java.lang.String[]" or "boolean[]" come back unchanged, so the generated .NET code declares Java spellings. Array names, including multi-dimensional ones, should get their element type translated while keeping their brackets. Unmapped names should still come back as they are.

Today getNativeDeclarationType does three exact string comparisons. "boolean" becomes "bool", "java.lang.Object" becomes "System.Object" and "java.lang.String" becomes "System.String". Any other name is returned untouched. Its own comment says "java.lang.String[]" comes back unchanged. An array of a mapped type is therefore never translated: "java.lang.String[]" stays "java.lang.String[]" and "boolean[]" stays "boolean[]". Neither is a valid .NET declaration, but "System.String[]" and "bool[]" would be. The mapping is already correct for the element. The method just never looks past the brackets.

I want the method to peel off every trailing "[]", map the bare element name with the existing three comparisons, and then put the same number of brackets back. I move the comparisons into a private helper so the logic for a single element lives in one place and is not copied for the array case. I keep the suffix in a small private constant so the strip and the re-append cannot drift apart. I also considered making the public method call itself recursively on the shortened name. That would write the info log line once per dimension, so the loop inside the public method is cleaner. It logs once, as it does now. Adding "System.String[]" and similar strings as more exact matches would also work, but it would only cover the array forms I remember to list and would miss multi-dimensional arrays.

For "java.lang.String[]" the result moves from "java.lang.String[]" to "System.String[]". "boolean[][]" moves from "boolean[][]" to "bool[][]". Names with no mapping keep their current output, so "int" still returns "int" and "int[]" still returns "int[]". Scalar inputs never enter the loop and go through the same three comparisons in the same order, so their results do not change. In a degenerate input such as "[]" the empty element name matches nothing and comes back as "", so the whole result is still "[]". A null xpType still throws NullPointerException, now from the first endsWith call instead of the first equals call. The method comment says this, and I update it because it currently claims the String array passes through unchanged. The public signature stays the same, so callers compile as before. The only thing they notice is the corrected text for array names.

The other conversion methods rely on the put-then-remove maps and are not involved. getNativeConversionType and its siblings never call getNativeDeclarationType here, so their behaviour is untouched. Code that is probably generated elsewhere from the declaration type should simply start seeing .NET element spellings inside array declarations. That still has to be checked against whatever consumes the output, but a .NET compiler would reject the old spelling anyway.

A test should pin down the three scalar mappings unchanged, "java.lang.String[]" to "System.String[]", "java.lang.Object[][]" to "System.Object[][]", "boolean[]" to "bool[]", and unmapped names such as "int" and "int[]" returned as given.

@@ -50,6 +50,12 @@
   private Map xpConverterMap;
   private Map xpExceptionConverterMap;
   private Map nativeToXPConversionMap;
+
+  /**
+   * Suffix that marks a Java array type name; getNativeDeclarationType strips it before mapping the
+   * element type and appends it again afterwards.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
   
   /**
    * Builds the native type map in insertion order with counters 0 to 3. The first two are
@@ -125,12 +131,28 @@
   }
   
   /**
-   * Maps three names by exact match to .NET spellings; "java.lang.String[]" and every other name
-   * come back unchanged, so "int" returns "int". The log line tolerates a null xpType, but the
-   * first equals call then throws NullPointerException.
+   * Maps three names by exact match to .NET spellings. Array names have every trailing "[]"
+   * removed, the element name mapped the same way and the brackets appended again, so
+   * "java.lang.String[]" returns "System.String[]". Every other name comes back unchanged, so
+   * "int" returns "int" and "int[]" returns "int[]". The log line tolerates a null xpType, but the
+   * first endsWith call then throws NullPointerException.
    */
   public String getNativeDeclarationType(final String xpType) {
     logger.info("xp type in getNativeDeclarationType is "+xpType);
+    String elementType = xpType;
+    String arraySuffix = "";
+    while (elementType.endsWith(ARRAY_SUFFIX)) {
+      elementType = elementType.substring(0, elementType.length() - ARRAY_SUFFIX.length());
+      arraySuffix = arraySuffix + ARRAY_SUFFIX;
+    }
+    
+    return (getNativeElementDeclarationType(elementType) + arraySuffix);
+  }
+
+  /**
+   * Maps a single non-array name by exact match; unmatched names come back unchanged.
+   */
+  private String getNativeElementDeclarationType(final String xpType) {
     if (xpType.equals("boolean")) {
       return ("bool");
     }
